The armor material looks up its per-slot durability and defense tables by slot index alone. Hand slots share those low indices with armor slots, so they silently get boots or leggings values. Asking for a non-armor slot should fail clearly instead.

Both per-slot methods of the anonymous material, `m_7366_` and `m_7365_`, index a four-entry table with `slot.m_20749_()` and nothing else. The comment on `m_7366_` says that only an index outside 0 to 3 throws. In `EquipmentSlot`, the hand slots probably use their own index range, starting at 0, while the armor slots use 0 to 3. A `MAINHAND` query therefore most likely reads entry 0: durability 13*200 = 2600 and defense 6. `OFFHAND` reads entry 1: 3000 and 12. Neither query fails, so a wrong slot passed to the material turns into plausible-looking armor stats instead of an error.

I want to decide whether a slot belongs in these tables by its type, not its index. I could return 0 for hand slots, but a durability of 0 has its own meaning for items, and it would hide a caller mistake just as the present code does. Throwing `IllegalArgumentException` is the honest answer. I am also keeping the tables and the `* 200` scaling exactly as they are. Both methods need the same check, so I am putting it in one private static helper on the outer class. It checks `slot.m_20743_()` against `EquipmentSlot.Type.ARMOR` and then returns `m_20749_()`. Both lookups can call it, and the two methods cannot drift apart. The helper lives outside the anonymous class because it depends only on the slot.

The four nested pieces pass `HEAD`, `CHEST`, `LEGS` and `FEET`, and item registration constructs exactly those pieces, so every real caller keeps its values. `HEAD`, at index 3, still gets 11*200 = 2200 and defense 6. `CHEST`, at index 2, still gets 3200 and 16. Only a hand slot behaves differently: it now throws `IllegalArgumentException` naming the slot instead of returning 2600/6 or 3000/12. The comment on `m_7366_` must change, because it claims the only failure is an out-of-range index.

A test should check all four armor slots against both tables. It should also assert that `MAINHAND` and `OFFHAND` throw from both `m_7366_` and `m_7365_`.

@@ -30,15 +30,15 @@
         super(new ArmorMaterial() {
             public int m_7366_(final EquipmentSlot slot) {
                 // Scales the table entry by 200: index 0 gives 13*200 = 2600, index 1 gives 3000,
-                // index 2 gives 3200 and index 3 gives 2200; an index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 200;
+                // index 2 gives 3200 and index 3 gives 2200; a slot that is not an armor slot
+                // throws IllegalArgumentException instead of reading another slot's entry.
+                return new int[] { 13, 15, 16, 11 }[armorIndex(slot)] * 200;
             }
             
             public int m_7365_(final EquipmentSlot slot) {
                 // Uses the same indexing as the method above but returns the entry unscaled, so
                 // index 2 yields 16.
-                return new int[] { 6, 12, 16, 6 }[slot.m_20749_()];
+                return new int[] { 6, 12, 16, 6 }[armorIndex(slot)];
             }
             
             public int m_6646_() {
@@ -67,6 +67,17 @@
                 return 0.5f;
             }
         }, slot, properties);
+    }
+    
+    /**
+     * Maps an armor slot to its position in the per-slot tables. Hand slots reuse the low indices,
+     * so they are rejected here rather than silently reading the boots or leggings entry.
+     */
+    private static int armorIndex(final EquipmentSlot slot) {
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        return slot.m_20749_();
     }
     
     public static class Helmet extends WhatsapArmorItem
